The image grid adapter only works for three columns. The divisor in the cell width and the column and row arithmetic behind the zoom animation rectangles all assume three per row. A screen that wants two or four thumbnails per row gets cells of the wrong size, and the big-picture viewer starts from rectangles in the wrong places. Screens should be able to give the column count when they create the adapter. Three stays the default so existing callers behave exactly as today, and a nonsensical count should be rejected up front.

Today the adapter computes one square cell size in its constructor. It takes the screen width minus 16 dp of side margins and divides by a literal 3. In the click handler it works out which column and row the tapped cell sits in with `position % 3` and `position / 3`. It then rebuilds a rectangle for every cell from the tapped cell's window position, and the loop again places each index with `i % 3` and `i / 3`. So the number three appears in three separate calculations. Only the header comment and the comments in the constructor and the rectangle loop say that this is a fixed design choice.

This becomes a problem when the hosting GridView has a different column count. That count is probably set in a layout file, where this adapter cannot see it. Take a 1080 px screen at density 3. The margin is 48 px, so each cell is (1080 − 48) / 3 = 344 px. In a four-column grid, four 344 px cells do not fit, so the views get squeezed or clipped. The tap arithmetic is also wrong. Position 3 sits in row 1, column 4 of a four-column grid, but the code computes xn = 3 % 3 + 1 = 1 and yn = 3 / 3 + 1 = 2. It therefore derives the first cell's origin as if the tapped image were one row lower, and every rectangle handed to LookBigPicActivity is shifted by a row. The zoom animation then starts from the wrong place.

What I want is a column count held by the adapter and used everywhere the literal 3 is used now. The natural place to supply it is construction. The cell width is a final field computed there. Layout params are only applied when a view is first inflated, and recycled views keep their size. Both facts mean the count cannot be changed safely once cells exist. A setter would force me to reapply layout params on every getView call and to make the width non-final. That is a larger change than the need justifies, so I leave it out.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a private default of three. Every current caller keeps the 344 px cells and the same rectangle arithmetic, because with three columns the new expressions reduce exactly to the old ones.

The new constructor validates the count before it assigns anything. A count of zero would make both the width division in the constructor and the modulo in the click handler throw ArithmeticException. A negative count would give negative cell sizes. Throwing IllegalArgumentException with the bad value in the message puts the failure where the programmer made the error. I judge that better than silently clamping to one column, which would hide a misconfigured screen.

I also add a small public getter for the column count. A screen that builds its GridView in code can then read the count back from the adapter and set the grid to match, instead of keeping two copies of the number.

The click handler swaps the literal for the field in the column and row computation. The gap calculation stays as it is: `h` is 4 dp times (column − 1), and `v` copies it. That formula is odd, because the gap grows with the tapped column. But it is current behaviour and not what this task is about. The comment beside it uses position 4 as an example, and that example only holds for three columns, so I qualify it. With three columns, position 4 is column 2, row 2, giving h = v = 4 dp. With four columns, position 4 is column 1, row 2 (4 % 4 = 0, 4 / 4 = 1), giving h = v = 0.

In the rectangle loop, each index is now placed with `i % mNumColumns` for x and `i / mNumColumns` for y. The status bar adjustment on y stays as it is. The comment there says cells are placed in rows of three, which would become false, so I reword it to say rows of the configured column count.

Two comments need rewording to stay true. The header says the grid is three columns wide and each cell is a third of the screen width less the margins. It should now say the column count is configurable with three as the default, and the width is divided by that count. The constructor's worked example still holds for three columns, and I add the four-column figure: (1080 − 48) / 4 = 258 px.

Worked through with the new code for a four-column adapter on that same screen: each cell is 258 px. A tap on position 5 gives xn = 5 % 4 + 1 = 2, yn = 5 / 4 + 1 = 2, and h = v = 12 px. The first-cell origin is x0 = px − 270 and y0 = py − 270, where px and py are the tapped cell's window coordinates. Index 5 in the loop is then placed at x = 1 × 270 + x0 = px and y = 1 × 270 + y0 − statusBar = py − statusBar. That is exactly the tapped cell, as it should be. Under the present code the same tap in a four-column grid would give xn = 3 and yn = 2, and index 5 would map to x = 2 × (344 + 24) + x0. The cell width would be 344 rather than the 258 the grid actually lays out.

The edge cases are mostly about the count. One column is valid: the cell width is the full screen minus margins, xn is always 1, h is always 0, and rows step by the cell height. Large counts just give small cells, and integer division truncates the width as it does today. getCount still treats a null array as empty, so the loop does nothing when there are no images. The `mIsLoadImage` flag and its accessors are untouched.

Nothing else in the file depends on the number three. getItem, the image loading options and the intent extras do not change. The intent extras carry the rectangle list under the same keys and in the same map format, so LookBigPicActivity needs no change.

A test should pin down a few things. The three-argument constructor must produce the same cell width as before. The four-argument constructor must throw for zero and negative counts and report the count back through the getter. For a given count and tapped position, the rectangle at the tapped index must match the tapped cell's own window coordinates, less the status bar height on y. A check at four columns with position 3 would catch any leftover literal, because that is where the old arithmetic puts the cell in the wrong row.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with square images whose paths come from a fastjson JSONArray, each
- * cell being a third of the screen width less the margins. Images load through Universal Image
+ * Fills a grid with a configurable number of columns (three by default) with square images whose
+ * paths come from a fastjson JSONArray, each cell being the screen width less the margins divided
+ * by the column count. Images load through Universal Image
  * Loader with one placeholder drawable. A tap on an image works out a screen rectangle for every
  * cell from the tapped cell's window position. It then opens LookBigPicActivity with the tapped
  * position, the whole array as Gson JSON and the list of rectangles.
@@ -59,17 +60,39 @@
     private boolean mIsLoadImage = true;
 
     /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
      * 动态调整图片宽高
      */
     private final int mImageWidth;// 图片宽
 
+    /**
+     * 每行图片数，须与GridView的numColumns一致
+     */
+    private final int mNumColumns;
+
     public BaseAdapter_gv(Context context, JSONArray list, boolean isLoadImage) {
+        this(context, list, isLoadImage, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每行图片数，须与GridView的numColumns一致，至少为1
+     */
+    public BaseAdapter_gv(Context context, JSONArray list, boolean isLoadImage, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mContext = context;
         this.listUrl = list;
         this.mIsLoadImage = isLoadImage;
-        // Worked example: a 1080 px screen at density 3 gives 16 dp = 48 px, so each cell is (1080
-        // - 48) / 3 = 344 px square.
-        mImageWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 16)) / 3;// 16是左右的边距
+        this.mNumColumns = numColumns;
+        // Worked example: a 1080 px screen at density 3 gives 16 dp = 48 px, so with three columns
+        // each cell is (1080 - 48) / 3 = 344 px square, and with four columns (1080 - 48) / 4 =
+        // 258 px square.
+        mImageWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 16)) / mNumColumns;// 16是左右的边距
     }
 
     @Override
@@ -118,10 +141,11 @@
                 Intent intent = new Intent(mContext, LookBigPicActivity.class);
 
                 //点击的图片在网格中的列和行
-                int xn = position % 3 + 1;    //列
-                int yn = position / 3 + 1;    //行
-                // The gap h is 4 dp times (column - 1), and v copies it; e.g. position 4 is in
-                // column 2 and row 2, so h = v = 4 dp.
+                int xn = position % mNumColumns + 1;    //列
+                int yn = position / mNumColumns + 1;    //行
+                // The gap h is 4 dp times (column - 1), and v copies it; e.g. with three columns
+                // position 4 is in column 2 and row 2, so h = v = 4 dp, while with four columns
+                // it is in column 1 and row 2, so h = v = 0.
                 int h = (xn - 1) * CommonUtils.dip2px(mContext, 4);
                 int v = h;
 
@@ -142,10 +166,10 @@
                     HashMap<String, Integer> itemOption = new HashMap<String, Integer>();
                     itemOption.put("height", height);
                     itemOption.put("width", width);
-                    itemOption.put("x", i % 3 * (width + h) + x0);
-                    // Cells are placed by index in rows of three from the derived first-cell
-                    // origin, and y is moved up by the status bar height.
-                    itemOption.put("y", i / 3 * (height + v) + y0 - CommonUtils.getStatusBarHeight( holder.iv_image));
+                    itemOption.put("x", i % mNumColumns * (width + h) + x0);
+                    // Cells are placed by index in rows of the configured column count from the
+                    // derived first-cell origin, and y is moved up by the status bar height.
+                    itemOption.put("y", i / mNumColumns * (height + v) + y0 - CommonUtils.getStatusBarHeight( holder.iv_image));
                     listOption.add(itemOption);
                 }
 
@@ -170,6 +194,13 @@
 
     }
 
+    /**
+     * 每行图片数，供GridView设置numColumns使用
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     public boolean ismIsLoadImage() {
         return mIsLoadImage;
     }
